The charge screen fills in the clock, the date and the battery percent once, when it opens, and never touches them again. It is meant to stay up for the whole charge, so after a while it shows a stale time and a percent that no longer matches the battery. Past midnight it even shows yesterday's date. The wave is stuck at the opening level too. While the screen is visible, the time and date should follow the clock, including manual clock or time-zone changes. The percent text and the wave should follow the battery as it charges and still agree with each other.

Today onCreate reads three values once. It writes DateFormatter.formatDate("HH:mm") into ak_tv_time and the "MM月dd日" date plus the weekday name into ak_tv_date. It fetches ChargeHelper.getBatteryPercent(this), writes that string into ak_tv_percent and passes ChargeHelper.parsePercent of the same string to waveView.setMaxShift. Nothing re-reads these values afterwards. The TextViews are never kept in fields, and the WaveView is a local variable of onCreate, so no other method could refresh them even if it wanted to. The static onAdShown and onAdClosed only switch the visibility of waveLayout. They do not touch the content.

That is a real gap for this kind of screen. A charge screen is opened when charging starts and is left up until the user slides it away. Suppose the screen opens at 23:59 with the battery reporting some level. An hour later it still reads "23:59" and still shows the same percent string, and the wave is still capped at the level it started with. Once the clock passes midnight, the date line names the wrong day. The screen's whole purpose is to show charging progress, and it never shows any progress.

The fix lives entirely in this activity. It needs to hear about time and battery changes while it is on screen. Android delivers both as broadcasts. ACTION_TIME_TICK arrives once a minute and only reaches receivers registered from code, which suits an activity-scoped receiver. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user moving the clock or the zone, which a minute tick would otherwise only correct up to a minute late, and for the hour part of a zone change it would not correct at all until the next tick. ACTION_BATTERY_CHANGED arrives whenever the battery state changes. All four are system broadcasts, so registering for them needs no export flag. One receiver with one filter is enough: it checks whether the action is the battery one and otherwise refreshes the clock.

To make refreshes possible, I keep the three TextViews and the WaveView in fields. I move the writing into two small methods. updateClock writes exactly what onCreate writes today, in the same formats, so the first rendering is unchanged. updateBattery reads ChargeHelper.getBatteryPercent(this) and writes it to ak_tv_percent. It then passes ChargeHelper.parsePercent of that same string to setMaxShift. That keeps the rule stated in the existing comment: the text and the wave agree because both come from one string.

I could compute the level myself from the broadcast's EXTRA_LEVEL and EXTRA_SCALE, since the intent is already in hand. I decide against that. ChargeHelper.getBatteryPercent decides the format of the displayed string, probably including whatever suffix the layout expects. A second formatting path here could drift from it, and then the first frame and later frames would look different. The broadcast is only used as a signal, and the value always comes from the same helper.

ACTION_BATTERY_CHANGED fires far more often than the level changes, because voltage and temperature updates trigger it too. I don't want every one of those to rewrite the text and reset the wave's max shift. So updateBattery remembers the last string it wrote in shownPercent and returns early when the new string equals it. The first call has to go through even if the helper returns null, so the guard is "shownPercent is not null and equals percent". With shownPercent still null, the first call always writes, just as onCreate writes today. I have not checked that WaveView picks up a new max shift while it is already running. It is probably read on each frame, but a test should confirm that the wave actually moves after a later setMaxShift.

Where to register matters. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the screen is stopped behind another app or with the display off. That is wasted work on a device that is charging and mostly idle. I pair registerReceiver in onStart with unregisterReceiver in onStop, so the receiver lives exactly while the screen can be seen. Minute ticks are not replayed after a stop, so onStart calls updateClock before registering. Otherwise coming back after twenty minutes would show an old time for up to a minute. The battery broadcast is sticky, so registering it delivers the current state straight away, and no explicit battery refresh is needed in onStart.

In onCreate the first writes stay, now through the helpers. updateClock runs where the two date lines were. updateBattery runs right after the WaveView is constructed, before addView and startWave, so setMaxShift still comes before the wave starts, as it does now. The percent text is now written a few lines later than before, after the wave is created rather than before waveLayout is looked up. Nothing reads it in between, so nobody can tell. The first onStart repeats the clock write. That costs two setText calls and keeps onCreate self-contained, in case a test only drives creation.

Ad handling and unlocking are untouched. onAdShown can hide waveLayout while battery updates keep setting the max shift on the hidden WaveView. When onAdClosed shows it again, it is already at the current level, which is better than today. The unlock Handler, adPending and the current bookkeeping in onDestroy are unchanged. onDestroy does not need to unregister anything, because onStop always runs before it. The receiver callbacks arrive on the main thread, so they can touch the views directly, just like the Handler bound to the main looper.

I add the four android.content imports the receiver needs. I also extend the header comment to say that a receiver keeps the clock, the percent and the wave current while the screen is started. Otherwise the header would still describe a static snapshot. The comment about the wave's max shift moves into the updateBattery doc, where the string is now shared.

A test should pin down the following. After start, ak_tv_time and ak_tv_date hold the same text they hold today. Sending ACTION_TIME_TICK after moving the clock changes ak_tv_time. Sending ACTION_BATTERY_CHANGED when the helper reports a new level changes ak_tv_percent. Sending it again with an unchanged level leaves the views alone. After the activity is stopped, the same broadcasts change nothing, and starting it again brings the clock up to date at once. The existing check that ChargeActivity.adPending is true after start should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a lock-style charge screen showing the time, the date with its weekday, the battery
- * percent, a wave view driven by that percent, a native ad card and a slide-to-unlock view. The
+ * percent, a wave view driven by that percent, a native ad card and a slide-to-unlock view. While
+ * the screen is started, a receiver keeps the clock current and refreshes the percent and the wave
+ * whenever the battery level changes. The
  * static current field points at the open screen, so the static onAdShown and onAdClosed can hide
  * or restore the wave area while the ad card shows. onDestroy clears current only when it still
  * points at this instance, so a newer screen keeps its reference if an older one is destroyed
@@ -9,6 +11,10 @@
 package com.ak.android.charge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +48,31 @@
     private ViewGroup waveLayout;
     private ChargeAdContentView adContentView;
     private UnlockView unlockView;
+    private TextView timeView;
+    private TextView dateView;
+    private TextView percentView;
+    private WaveView waveView;
+
+    /**
+     * The percent string last written to ak_tv_percent and the wave, so repeated battery
+     * broadcasts with the same level change nothing.
+     */
+    private String shownPercent;
+
+    /**
+     * Refreshes the percent and the wave on each battery change, and the clock on each minute
+     * tick, clock change or time-zone change, while the screen is started.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery();
+            } else {
+                updateClock();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +82,15 @@
         // with waveLayout already assigned.
         current = this;
 
-        ((TextView) findView("ak_tv_time")).setText(DateFormatter.formatDate("HH:mm"));
-        ((TextView) findView("ak_tv_date")).setText(DateFormatter.formatDate("MM月dd日") + " " + DateFormatter.getWeekdayName());
-        String percent = ChargeHelper.getBatteryPercent(this);
-        ((TextView) findView("ak_tv_percent")).setText(percent);
+        timeView = (TextView) findView("ak_tv_time");
+        dateView = (TextView) findView("ak_tv_date");
+        percentView = (TextView) findView("ak_tv_percent");
+        updateClock();
 
         // WaveView can only be created in code: its AttributeSet constructors are private.
         waveLayout = (ViewGroup) findView("ak_fl_wave");
-        WaveView waveView = new WaveView(this);
-        // The wave's max shift comes from the same percent string shown in ak_tv_percent, so the
-        // text and the wave agree.
-        waveView.setMaxShift(ChargeHelper.parsePercent(percent));
+        waveView = new WaveView(this);
+        updateBattery();
         waveLayout.addView(waveView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         waveView.startWave();
 
@@ -93,6 +122,27 @@
         return findViewById(ResourceHelper.getResourceId(this, name, "id"));
     }
 
+    /** Writes the current time and the date with its weekday. */
+    private void updateClock() {
+        timeView.setText(DateFormatter.formatDate("HH:mm"));
+        dateView.setText(DateFormatter.formatDate("MM月dd日") + " " + DateFormatter.getWeekdayName());
+    }
+
+    /**
+     * Reads the battery percent and, when it differs from what is shown, writes it to
+     * ak_tv_percent and drives the wave's max shift from the same string, so the text and the
+     * wave agree.
+     */
+    private void updateBattery() {
+        String percent = ChargeHelper.getBatteryPercent(this);
+        if (shownPercent != null && shownPercent.equals(percent)) {
+            return;
+        }
+        shownPercent = percent;
+        percentView.setText(percent);
+        waveView.setMaxShift(ChargeHelper.parsePercent(percent));
+    }
+
     /** 广告展示时隐藏波浪，由广告卡片占位 */
     public static void onAdShown() {
         if (current != null) {
@@ -108,6 +158,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Minute ticks missed while stopped are not replayed, so the clock is brought up to date
+        // here. The battery broadcast is sticky and arrives again as soon as the receiver is
+        // registered.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(statusReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(statusReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The unlock and ad views are released before super.onDestroy.
         unlockView.recycle();
